The container can return every matching descendant with a recursive search, but it can only return the first match among its direct children. A caller who wants one object of a given class from anywhere in the tree must collect the whole subtree into a list and take its first element. There should be a first-match lookup that searches the whole subtree and stops at the first hit.

There are two pairs of search helpers, and only one pair is complete. findAll looks at direct children and findAllRecursive goes through the subtree. findFirst returns the first direct child whose runtime class is c or a subclass, and its comment says grandchildren are not searched. Nothing returns the first match from the whole subtree. Callers such as the project class already use findAllRecursive for parameters and entities. Anyone who needs only one such object has to build a full ArrayList, walk every branch and then take element 0. That wastes work and reads worse than a single lookup.

I want a recursive form of findFirst that gives exactly the element findAllRecursive would put first in its output. That fixes the search order. findAllRecursive tests each child before it descends into that child, so it is a pre-order, depth-first walk over the list. The new method follows the same order. For each child it runs the same cast-and-isAssignableFrom test and returns on a match. If the child is itself a container, it recurses and returns any non-null result. Only after that does it move on to the next sibling. Searching breadth-first would also be reasonable, but then the two recursive helpers would disagree about which match comes "first", and that would surprise callers. I also keep the try/catch around the cast to match its siblings, even though the erased cast cannot actually throw there.

One typing detail matters. The recursive call goes through a raw ITDContainerClass, just as findAllRecursive does. On a raw receiver the generic method is erased, so the result comes back as Object. I take it into an Object local and cast it to T only when it is non-null. The method carries @SuppressWarnings("unchecked") like findAllRecursive. As with the other finders, the container itself is never tested, only its descendants. An empty container returns null, and a tree with no match anywhere also returns null.

Take a container with children [A, P2], where A is a container with no match that holds [P1], and P1 and P2 are both HParameter. findFirst(HParameter.class) returns P2 because it never looks inside A. findAllRecursive fills [P1, P2]. The new method returns P1 and never visits P2. If A were empty, findFirst and the new method would both return P2. A test should pin down both cases, and it should also check that the result always equals the first element of findAllRecursive's output for the same tree.

Nothing else in the class has to change. findFirst's doc comment should point to the new method so that a reader who sees "grandchildren are not searched" knows where the deep search lives. The existing methods keep their behaviour and signatures, so current callers are unaffected.

@@ -138,7 +138,7 @@
 
 	/**
 	 * Returns the first direct child of class c or a subclass, or null; grandchildren are not
-	 * searched.
+	 * searched (findFirstRecursive searches the whole subtree).
 	 */
 	public < T > T findFirst( Class<?> c )
 		{
@@ -155,6 +155,39 @@
 				// We can ignore this!
 				}
 			
+		return null;
+		}
+	
+	/**
+	 * Searches the whole subtree in the same order as findAllRecursive: each child is tested
+	 * before its own children. Returns the first descendant of class c or a subclass, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	public < T > T findFirstRecursive( Class<?> c )
+		{
+		for( ITDClass sc : m_alChildren )
+			{
+			try
+				{
+				T pT = (T) sc;
+	
+				if ( ( pT != null ) && ( c.isAssignableFrom( pT.getClass() ) )	)
+					return pT;
+				}
+			catch( ClassCastException cce )
+				{
+				// We can ignore this!
+				}
+			
+			if ( ITDContainerClass.class.isAssignableFrom( sc.getClass() ) )
+				{
+				Object pFound = ((ITDContainerClass) sc).findFirstRecursive( c );
+				
+				if( pFound != null )
+					return (T) pFound;
+				}
+			}
+		
 		return null;
 		}
 
